The quick guide screen forgets the user's answer to the location request whenever its view is rebuilt. After a denial, the new view shows the loading state again and may never leave it. After a grant, the new view neither shows the location container nor follows the target location. A denial also ends the loading state at once, even while floor or event data is still missing.

The answer should hold for as long as the screen instance lives. Denial should count only as the end of waiting for a location, and repeated grants should not pile up location observers.

The loading state of this screen lives in binding.expanded, and two places clear it. updateLoadingState clears it when poiLoaded, eventLoaded and locationLoaded are all true, and the denied branch for request code 1 clears it directly. onCreateView sets it to true without looking at anything else. The three flags are properties of the fragment, but the outcome of the permission request is stored nowhere. It only shows up as side effects at that moment: on the binding that exists then and, after a grant, in the GPS start and the location observer.

That is the cause of the problem. A fragment instance can outlive its view, probably when the user opens the in-app map from here and comes back. onCreateView then inflates a fresh binding and sets expanded to true. The flags survive, but the denial does not, because its only trace was on the old binding. If locationLoaded is still false, updateLoadingState cannot clear the new binding, and the screen keeps loading until a new permission result arrives.

A grant has the mirrored problem. The granted branch makes binding.container visible, starts GPS and calls observeSchedules, which observes targetLatLngData with viewLifecycleOwner. A rebuilt view has a new container and a new view lifecycle, and the old registration ends with the old lifecycle. Nothing in onActivityCreated repeats these steps after loadZoneInfo, so the new view depends on another grant being delivered.

The denied branch also clears expanded too early. It does not check poiLoaded or eventLoaded, so a quick denial presents the screen as ready while the floors and events are still on their way. The entries probably rely on that data. A denial only tells me that no location will come, so it should replace the third condition and leave the first two in force.

I therefore want to store the answer on the fragment, next to the flags. A Boolean would not be enough, because no answer yet and a denial need different treatment: the first must keep waiting for a location and the second must not. A small private enum with UNANSWERED, GRANTED and DENIED states this directly, and a private property keeps the latest value. Both stay private, since nothing outside the fragment needs them.

One shortcut would be to set locationLoaded to true on denial. That would fix the rebuilt view with a single assignment, but the flag would then claim that a location exists when it does not. It is a public property, so other code may read it. It would also break the case where a user denies first and grants later, because the screen could no longer tell that it is still waiting for the first location.

Asking the platform for the current permission state whenever a view is built is another option. It would need the permission names here, while the branch for request code 1 works only from the result. It also cannot separate a request that has not been answered from one that was refused, and that is exactly the distinction the loading rule needs. Remembering the answer is simpler and matches what the fragment already receives.

The rule itself moves into one private function, isLoadingFinished, which requires poiLoaded, eventLoaded, and either locationLoaded or a recorded denial. updateLoadingState keeps its name and signature, because QuickGuideCallback calls it, and it still only ever clears expanded. onCreateView uses the same function for its initial value. A first view still starts expanded, because its flags are false, while a later view with everything settled starts collapsed and does not flash the loading state.

Take a denial that arrives while poiLoaded is true and eventLoaded and locationLoaded are false. Today the denied branch sets expanded to false immediately. With the new rule the answer becomes DENIED, isLoadingFinished returns false because of eventLoaded, and expanded stays true. Once eventLoaded is true and updateLoadingState runs, the function returns true and expanded becomes false.

Now take a rebuilt view where poiLoaded and eventLoaded are true, locationLoaded is false and the user has denied access. Today onCreateView sets expanded to true, and every later call to updateLoadingState leaves it there. With the new rule onCreateView computes the value from isLoadingFinished, which returns true, so expanded starts as false. If the answer were GRANTED with the same flags, expanded would start as true, which is right because a location is still expected.

For the grant I put the view-related steps into a private showLocation function with a parameter that says whether GPS should start. The permission branch passes true and keeps the present order: container, GPS, observer. onActivityCreated passes false when the recorded answer is GRANTED, because GPS was already started for this fragment instance and a second start could have side effects in GlobalDataUtil. Whether GPS can stop by itself while the view is gone still has to be checked there.

Restoring the observer makes the duplicate registration in observeSchedules more pressing. Its own comment says that calling it twice registers two observers. If another grant is delivered after the view has been restored, both calls would hit the same lifecycle, and each location update would be handled twice. I keep the last GeofenceObserver in a property and remove it before registering a new one. Skipping the second call would also avoid duplicates, but replacing the observer still hands the current value to the newest one, as happens now. If the old observer already went away with its lifecycle, removing it again does nothing.

Two consequences deserve attention. After a denial, the loading state now depends on floor and event data arriving, so a failed load keeps it expanded, just as it already does for a user who granted access. The recorded answer also lives only as long as the fragment instance. A newly created instance starts at UNANSWERED with its flags false, so it waits for a result as it does today. I see no reason to write the answer to saved state, because a stored grant could be out of date by the time it is read.

Tests should pin the loading rule first: denial with missing event data stays expanded, denial with both data flags true collapses, and an unanswered request with only locationLoaded missing stays expanded. A second group should destroy and rebuild the view on the same instance, and check that a denial starts collapsed once the data is there and that a grant shows the container without a second GPS start. A last case should call observeSchedules twice on one view and verify that only the newest observer receives the next target location.

@@ -1,9 +1,10 @@
 /*
  * Shows a quick-guide screen with six fixed navigation entries and a loading state. The expanded
- * flag starts true and is cleared once all three load flags are set, or when location permission
- * is denied. onActivityCreated observes the shared floor, event and zone data, tagging each
+ * flag is cleared once the floor and event flags are set and the location is either loaded or
+ * denied. onActivityCreated observes the shared floor, event and zone data, tagging each
  * observer with callback index 0, 1 or 2. It starts a load only when no value is cached yet.
- * Granting request code 1 starts GPS and observes the target location. buildEventList flattens
+ * Granting request code 1 starts GPS and observes the target location. The answer to that request
+ * is kept on the fragment and applied again to every later view. buildEventList flattens
  * POIs into one item per event date, and navigateToEvent chooses between in-app navigation and an
  * external map search.
  */
@@ -42,7 +43,21 @@
     lateinit var binding: HouseListItemBinding
 
     /**
-     * updateLoadingState reads these three flags.
+     * The last answer to the location request (request code 1). UNANSWERED means that no result
+     * has arrived for this fragment instance yet.
+     */
+    private enum class LocationAccess { UNANSWERED, GRANTED, DENIED }
+
+    // Kept on the fragment rather than on the binding, so the answer outlives the view and can be
+    // applied again when a new view is created.
+    private var locationAccess = LocationAccess.UNANSWERED
+
+    // The observer registered last by observeSchedules, kept so that the next call can replace it.
+    private var targetObserver: GeofenceObserver? = null
+
+    /**
+     * isLoadingFinished reads these three flags. A denied location request makes up for a missing
+     * locationLoaded.
      */
     var poiLoaded = false
     var eventLoaded = false
@@ -102,6 +117,13 @@
         // The zone load starts only after the observer is attached.
         model.loadZoneInfo()
 
+        // A grant given to an earlier view of this fragment still holds, so the new view gets the
+        // container and the target location without another request. GPS was already started when
+        // the grant arrived.
+        if (locationAccess == LocationAccess.GRANTED) {
+            showLocation(false)
+        }
+
     }
 
     // -----------------------------------
@@ -132,21 +154,31 @@
 
 
         binding.actionButton.setOnClickListener(clickDispatcher)
-        // The screen starts in the expanded loading state, which updateLoadingState or a denied
-        // permission clears.
-        binding.expanded = true
+        // The first view starts in the expanded loading state, which updateLoadingState clears. A
+        // later view of the same fragment starts collapsed when nothing is left to wait for.
+        binding.expanded = !isLoadingFinished()
 
         return binding.root
     }
 
     /**
-     * All three flags must be true; for example, with poiLoaded and eventLoaded true but
-     * locationLoaded false, the state stays expanded.
+     * Clears the loading state once isLoadingFinished allows it. It never sets the state back to
+     * expanded, so a view that has finished loading stays that way.
      */
     fun updateLoadingState() {
-        if (poiLoaded && eventLoaded && locationLoaded) {
+        if (isLoadingFinished()) {
             binding.expanded = false
         }
+    }
+
+    /**
+     * Floors and events must always be loaded. The location must be loaded too, unless the user
+     * has denied it; for example, with poiLoaded and eventLoaded true but locationLoaded false,
+     * the result is true after a denial and false otherwise.
+     */
+    private fun isLoadingFinished(): Boolean {
+        val locationSettled = locationLoaded || locationAccess == LocationAccess.DENIED
+        return poiLoaded && eventLoaded && locationSettled
     }
 
     // -------------------------------------------------------------------
@@ -171,13 +203,14 @@
                 if (permission) {
                     // On grant, the container is shown, GPS is started and the target location is
                     // observed, and the method returns early.
-                    binding.container.visibility = View.VISIBLE
-
-                    (GlobalDataUtil.instance ?: GlobalDataUtil().also { GlobalDataUtil.instance = it }).startGPS(mainActivity, this, true)
-                    observeSchedules()
+                    locationAccess = LocationAccess.GRANTED
+                    showLocation(true)
                     return
                 } else {
-                    binding.expanded = false
+                    // A denial only ends the wait for the location; floors and events may still
+                    // be loading.
+                    locationAccess = LocationAccess.DENIED
+                    updateLoadingState()
                 }
             }
             else -> {
@@ -191,8 +224,26 @@
     // -------------------------------------------------------------------
     fun observeSchedules() {
         val dataUtil:GlobalDataUtil = (GlobalDataUtil.instance ?: GlobalDataUtil().also { GlobalDataUtil.instance = it })
-        // Each call adds another observer, so calling this twice registers two.
-        dataUtil.targetLatLngData.observe(viewLifecycleOwner, GeofenceObserver(this, 2))
+        // The observer of an earlier call is removed first, so calling this twice leaves only the
+        // newest one registered.
+        targetObserver?.let { dataUtil.targetLatLngData.removeObserver(it) }
+
+        val observer = GeofenceObserver(this, 2)
+        targetObserver = observer
+        dataUtil.targetLatLngData.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Applies a granted location request to the current view. startGps is true only when the grant
+     * has just arrived, and false when it is applied again to a later view.
+     */
+    private fun showLocation(startGps: Boolean) {
+        binding.container.visibility = View.VISIBLE
+
+        if (startGps) {
+            (GlobalDataUtil.instance ?: GlobalDataUtil().also { GlobalDataUtil.instance = it }).startGPS(mainActivity, this, true)
+        }
+        observeSchedules()
     }
 
     /**
